The big-image check for my posts only proves half of what it claims. It taps the second picture and checks that the viewer's page index is odd. A viewer that ignores which picture was tapped and always opens on the same page can still pass. The test also never checks that the tap started the viewer at all, or that the row holds two pictures, so those failures show up as confusing errors further on. The label test waits for any non-empty count text rather than the real sentence. The tests should fail plainly when the tapped picture is not the one shown.

Today the first test opens my posts, waits for the single seed row, and takes the row's image container. It clicks child 1, takes whatever `getNextStartedActivity` returns and builds `SeeBigImageActivity` from it. It then checks two indicator dots and that `getCurrentItem() % 2` is 1. The comment explains why the modulo is used: the pager loops, so the raw index sits at some offset, such as 1001, and only its parity says which of the two pictures is showing.

The weakness is that parity is checked for one picture only. Suppose the viewer dropped the index passed in the intent and always landed on, say, raw item 1001. Then 1001 % 2 = 1 and the test passes, even though the feature it names, opening the picture that was tapped, is broken. With two pictures, the only way to pin the index down is to tap both and expect different parities. I want a second case that taps child 0 and expects `getCurrentItem() % 2` to be 0. Under that fixed-landing bug it would read 1001 % 2 = 1, see 1 where 0 is expected, and fail. The existing case keeps catching the opposite mistake.

The route into the viewer is also loose. If the row had only one picture, `images.getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about pictures. If the click starts nothing, `getNextStartedActivity` returns null and the viewer is probably built from a default intent. The failure then likely surfaces later, on the dot count, far from its cause. If the click starts some other activity, the cast and the banner lookup fail in the same indirect way. None of this is a loosened check. It is simply unchecked.

Since both cases need the same tap-and-open sequence, I move it into a static helper beside `list`, taking the activity and the picture index. It finds the first row's image container and asserts that it has two children, matching the "page 2 of 2" the test already relies on. It clicks the requested child, asserts that a started intent exists, and asserts that its component class name is `SeeBigImageActivity`. Then it builds and returns the viewer. The existing test calls it with 1 and keeps every assertion it has: content, area, two dots, odd index, and closing on a tap of the container. The new case calls it with 0.

The null check needs `assertNotNull`, so I add that static import next to `assertEquals`. `shadowOf`, `Intent` and `Robolectric` remain in use inside the helper, so no import becomes dead. The component check uses `Intent.getComponent().getClassName()`, which is plain Android API. If the list ever switched to an implicit intent this would throw, but the list probably starts the viewer explicitly, and an explicit target is exactly what the test should hold it to.

I considered leaving the first test alone and writing the second case inline with its own copy of the tap sequence. That doubles the unchecked path instead of mending it once. I also considered asserting an absolute raw index, but the comment is right that the looping pager's offset is arbitrary. Parity across both pictures is the strongest statement that stays honest about that.

In the new case I also keep the two-dot assertion. Otherwise the parity check could pass against a viewer that somehow got one picture: any index % 2 from a one-page pager says nothing. With two dots confirmed, 0 really means the first picture.

The label test has a related softness. It waits on `count.getText().length() > 0` and then asserts the exact sentence. Any text the layout puts in `attention_count` before the request returns is also non-empty. In that case the wait holds for nothing, and the assert races the separate request. I want the wait to hold out for the sentence itself, "共有1位邻居发布过此标签". I keep the `assertEquals` after it, so the expected value still reads as the check. If the wait times out, Wait probably fails the test on its own. The comment above the wait says the text is awaited "until the text is not empty". That becomes false, so I reword it to explain why an arbitrary non-empty text is not enough.

The file's header comment describes "the image test" following "a row's picture". After this there are two image tests, one per picture, and their point is that the viewer opens on the tapped picture. I update that sentence so the header matches what the tests now prove.

What the suite pins down afterwards: tapping picture 0 or 1 of the single seed post starts an explicit intent to the viewer. The viewer shows two pages and lands on the page with the tapped picture's parity. The label count is read only once the real sentence has arrived. Nothing outside the test file changes, and the seed data and stub server are used exactly as before.

@@ -2,12 +2,14 @@
  * Covers FriendsCircleListActivity in its two modes against a stub server. Built with no extras,
  * it lists the member's own posts with area and time. Built with a type code and name, it lists
  * that label's posts and shows how many people used the label. Each test waits for the row count
- * before reading texts through the inner ListView. The image test follows a row's picture into
- * SeeBigImageActivity through the intent the list started.
+ * before reading texts through the inner ListView. The image tests follow each of a row's two
+ * pictures into SeeBigImageActivity through the intent the list started, and check that the
+ * viewer opens on the picture that was tapped.
  */
 package com.draneza.ecommunity.activity.friendscircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,21 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 	}
 
+	/**
+	 * Taps picture {@code index} of the first row and opens the viewer from the intent the tap
+	 * started. The row must hold both seed pictures and the intent must name the viewer, so a
+	 * missing picture or a wrong target fails here rather than later on the banner.
+	 */
+	static SeeBigImageActivity openViewer(FriendsCircleListActivity activity, int index) {
+		android.view.ViewGroup images = (android.view.ViewGroup) Neighbours.row(list(activity), 0).findViewById(R.id.image_container);
+		assertEquals(2, images.getChildCount());
+		images.getChildAt(index).performClick();
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(SeeBigImageActivity.class.getName(), viewer.getComponent().getClassName());
+		return Robolectric.buildActivity(SeeBigImageActivity.class, viewer).setup().get();
+	}
+
 	@Test
 	public void myPostsOpenTheBigImageViewer() {
 		// TabFourthFragment opens the list with no extras: my posts (5002), with area and time.
@@ -70,10 +87,7 @@
 		assertEquals("阳光花园", Neighbours.texts(list(activity), R.id.msg_area).get(0));
 
 		// The second picture opens the viewer on page 2 of 2.
-		android.view.ViewGroup images = (android.view.ViewGroup) Neighbours.row(list(activity), 0).findViewById(R.id.image_container);
-		images.getChildAt(1).performClick();
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		SeeBigImageActivity big = Robolectric.buildActivity(SeeBigImageActivity.class, viewer).setup().get();
+		SeeBigImageActivity big = openViewer(activity, 1);
 		BannerView<?> banner = (BannerView<?>) big.findViewById(R.id.banner_view);
 		// Two indicator dots; the looping pager stands on the second picture.
 		assertEquals(2, ((android.view.ViewGroup) banner.getChildAt(1)).getChildCount());
@@ -86,6 +100,19 @@
 	}
 
 	@Test
+	public void firstPictureOpensTheViewerOnItsOwnPage() {
+		FriendsCircleListActivity activity = Robolectric.buildActivity(FriendsCircleListActivity.class).setup().get();
+		Wait.until(() -> Neighbours.texts(list(activity), R.id.content).size() == 1);
+		SeeBigImageActivity big = openViewer(activity, 0);
+		BannerView<?> banner = (BannerView<?>) big.findViewById(R.id.banner_view);
+		// Two dots, so the parity below really tells the two pictures apart.
+		assertEquals(2, ((android.view.ViewGroup) banner.getChildAt(1)).getChildCount());
+		// The second picture lands on an odd raw index, so the first must land on an even one. A
+		// viewer that ignored the tapped index would land on one parity and fail one of the tests.
+		assertEquals(0, banner.getViewPager().getCurrentItem() % 2);
+	}
+
+	@Test
 	public void oneLabelWithItsPeopleCount() {
 		// The type tag of a feed row opens the label list: EXTRA_TITLE is the type, EXTRA_TEXT its name.
 		Intent intent = new Intent().putExtra(Intent.EXTRA_TITLE, "2002").putExtra(Intent.EXTRA_TEXT, "宠物");
@@ -93,9 +120,10 @@
 		Wait.until(() -> Neighbours.texts(list(activity), R.id.content).size() == 1);
 		assertEquals(Arrays.asList("谁家的小猫跑丢了？在3号楼下"), Neighbours.texts(list(activity), R.id.content));
 		TextView count = (TextView) activity.findViewById(R.id.attention_count);
-		// The count comes from a request separate from the list, so it is awaited on its own until
-		// the text is not empty.
-		Wait.until(() -> count.getText().length() > 0);
+		// The count comes from a request separate from the list, so it is awaited on its own. Any
+		// text the layout shows before the request returns is not empty either, so the wait holds
+		// out for the sentence itself rather than for any text.
+		Wait.until(() -> "共有1位邻居发布过此标签".contentEquals(count.getText()));
 		// One person has posted under this label in the seed data, so the sentence reads 1.
 		assertEquals("共有1位邻居发布过此标签", count.getText().toString());
 	}
